When a line ends with a bare carriage return that is not followed by a line feed, `readLine` loses the first character of the next line. It reads one character ahead to swallow the \n of a \r\n pair, and if that character is something else it is thrown away. Input that uses old-style \r line endings therefore comes back corrupted. Every character after a lone \r should stay part of the next line.

`readLine` reads into a one-char `buffer` until it sees '\r' or '\n' or the end of input. When it stops on '\r', it reads one more character so that the '\n' of a "\r\n" pair is consumed along with it. The code only checks whether that extra character is '\n'. If it is anything else, the character sits in `buffer[0]` and the method returns. The next call starts with a fresh `reader.read` that overwrites `buffer[0]`, so the look-ahead character is never delivered. Take the input "ab\rcd\n". Today the first call returns "ab" and silently consumes 'c', and the second call returns "d". The second line should be "cd". The only case that works correctly is a \r followed by the end of input, because nothing is lost there.

The character is already stored in `buffer[0]`, which persists between calls. So the natural fix is to remember that it is still unconsumed and have the next call start from it instead of reading. I plan to add a boolean field, `pending`, next to `buffer`. It is set when the look-ahead after '\r' returns a character other than '\n'. At the top of `readLine`, a set flag is cleared and `count` is set to 1 in place of the first read, so the loop appends `buffer[bufLen]` exactly as it would for a freshly read character. I considered a mark/reset approach or wrapping the reader in a pushback reader. Both would change the wrapped reader and the constructor, while the one-char buffer already does the pushback job. The first-read branch keeps its `eof = true` on -1, so the javadoc's claim that a first read hitting the end sets eof stays true. A pending character is never the end of input, so skipping that check for it is correct.

Several edge cases need care. A look-ahead that returns -1 leaves `buffer[0]` at '\r' and must not mark anything pending. So the flag is set in an `else if` after the existing `count == -1` test, and `eof` handling stays as it is. A look-ahead that returns '\n' is the normal pair and also sets nothing. A second '\r' is a valid pending character. For "a\r\rb\n", the first call returns "a" and keeps the second '\r'. The next call starts on it, skips the loop, reads 'b' as its own look-ahead and returns "". The call after that returns "b", which is right because the two bare returns enclose an empty line. The look-ahead can never be a pending '\n', since that case is excluded explicitly.

The comment above the '\r' branch should also say that a non-'\n' character is kept rather than dropped. The field needs its own short doc comment in the style of `buffer`'s. Both constructors leave `pending` at its default of false, which is the right starting state.

Callers reading "\r\n"-terminated responses see no difference, because the pending path is never taken for them. Tests should check that "ab\rcd\n" yields "ab" then "cd", that "a\r\rb\n" yields "a", "", "b", and that "x\r\ny\n" still yields "x" then "y" with `isEof` false until the input runs out.

@@ -18,6 +18,11 @@
      * A one-char buffer created on the first readLine and reused by every later call.
      */
     private char[] buffer;
+    /**
+     * True when buffer holds a char read after a lone \r that has not been returned yet; it is the
+     * first char of the next line.
+     */
+    private boolean pending;
 
     private LineReader() {
         count = 0;
@@ -46,8 +51,15 @@
         int bufLen = 0;
         String lineReturn = new String();
         if (buffer == null) buffer = new char[1];
-        count = reader.read(buffer, bufLen, 1);
-        if (count == -1) eof = true;
+        if (pending) {
+            // The char read after a lone \r by the previous call starts this line.
+            pending = false;
+            count = 1;
+        }
+        else {
+            count = reader.read(buffer, bufLen, 1);
+            if (count == -1) eof = true;
+        }
         while (buffer[0] != '\r' && buffer[0] != '\n') {
             if (count == -1) {
                 break;
@@ -58,11 +70,15 @@
             count = reader.read(buffer, bufLen, 1);
         }
         count = 0;
-        // After a \r one more char is read so that the \n of a \r\n pair is consumed.
+        // After a \r one more char is read so that the \n of a \r\n pair is consumed; any other
+        // char is kept in buffer for the next call instead of being dropped.
         if (buffer[0] == '\r') {
             count = reader.read(buffer, bufLen, 1);
             if (count == -1) {
                 eof = true;
+            }
+            else if (buffer[0] != '\n') {
+                pending = true;
             }
             if (buffer[0] == '\n') {
                 count = 0;
